The delayed action's keyboard branch often does nothing. It asks the input method to show the keyboard for the target view right away. But the input method only serves the focused view in a window that has focus. A view posted just after a dialog opens usually has neither yet. If the view is a container, its editable child is the one that needs the keyboard. A missing input method service crashes the action. A view that was detached before the action ran is asked for anyway. The keyboard should appear reliably once the view can actually take input, and cases where it cannot should be skipped quietly.

Today every id other than 0, 1 and 2 lands in the default branch. That branch gets the InputMethodManager from the view's context and calls showSoftInput with SHOW_IMPLICIT on targetView, whatever state the view is in. The action is always posted to the view's queue, and the uses we know of do this right after a dialog is set up. So it runs early: the dialog window may not have window focus yet, and the target may not be the focused view. The input method ignores showSoftInput for a view it is not serving. The result is a silent no-op, and the keyboard simply does not come up.

Take a concrete case: an EditText that is not focused, in a dialog that was just shown. Today showSoftInput is called on the unfocused view, the input method declines, and no keyboard appears. With the new logic the action first requests focus on the view. findFocus then returns the EditText. Because its window has no focus yet, the action waits for window focus and then shows the keyboard on it. A second case: targetView is a layout that holds an EditText. Today the request goes to the layout, which is never a text editor, so again nothing happens. With the new logic requestFocus moves focus to the first focusable descendant, and the keyboard is requested for that child.

I keep the branch small and move the work into two private helpers. The first, showKeyboard, makes sure the view is attached, has focus, and sits in a focused window. The second, requestSoftInput, only performs the input method call. The inline fully qualified names in the current branch go away. InputMethodManager is already imported and was never used, so I use the short name. The one new import is android.view.ViewTreeObserver, which I need for the window focus listener.

To wait for window focus I use an OnWindowFocusChangeListener rather than posting again with a delay. A fixed delay is a guess that can still be too early on a slow device. The listener fires exactly when the window gains focus. It removes itself on the first gain, so the keyboard is not requested again each time the window regains focus later. Before showing, it checks that the child is still focused, because focus may have moved while it waited. If the window never gains focus, the listener stays on that window's observer and goes away with the window. That is acceptable for a one-shot action.

For edge cases: a view that is already detached when the action runs is skipped. A view with nothing focusable inside it gives a null findFocus, and the action returns without touching the input method. A null InputMethodManager also returns quietly instead of throwing. SHOW_IMPLICIT stays as it is, and so does its comment about the system being free to decline. The three BottomSheet branches are not touched. The known callers pass 0, 1 and 2 and get exactly the same expansion as before. The comment at the top of run and the header comment both describe the keyboard path, so I update them to mention the focus handling.

One behaviour does change for callers: the keyboard branch can now move focus to the target view or to its first focusable child. That is what asking for the keyboard implies anyway. Any caller that uses a keyboard id probably wants the field focused, but this still has to be checked at those call sites.

A test should pin several things down. An unfocused EditText in a focused window gets focus, and the keyboard is requested for it. In a window without focus, nothing is requested until the focus change arrives, and exactly once after it. A detached view or a non-focusable view leads to no input method call at all. Ids 0, 1 and 2 still only change the BottomSheet state.

@@ -1,11 +1,13 @@
 /*
  * Runnable that acts on a view when it is run. Depending on actionId, it either expands the
  * BottomSheetBehavior attached to that view or asks the input method service to show the keyboard
- * for it.
+ * for it. The keyboard is only requested once the view (or its focused child) holds focus in a
+ * focused window, because the input method ignores requests for any other view.
  */
 package app.coin;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -27,7 +29,8 @@
     @Override
     public void run() {
         // Ids 0, 1 and 2 all expand the sheet, and only id 0 also sets skipCollapsed
-        // afterwards. Any other id, including negatives, falls through to the keyboard branch.
+        // afterwards. Any other id, including negatives, falls through to the keyboard branch,
+        // which focuses the view first and waits for window focus if the window has none yet.
         switch (actionId) {
             case 0:
                 // 展开 BottomSheet
@@ -49,13 +52,50 @@
                 break;
             default:
                 // 弹出软键盘
-                View view = targetView;
-                android.content.Context context = view.getContext();
-                android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) context.getSystemService(android.view.inputmethod.InputMethodManager.class);
-                // SHOW_IMPLICIT asks for the keyboard without an explicit user request, so the
-                // system may choose not to show it.
-                imm.showSoftInput(view, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard(targetView);
                 break;
         }
     }
+
+    private static void showKeyboard(final View view) {
+        // The action is posted, so the view may already be gone when it runs.
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+        // The input method only serves the focused view, so move focus here first.
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+        final View focused = view.findFocus();
+        if (focused == null) {
+            return;
+        }
+        if (focused.hasWindowFocus()) {
+            requestSoftInput(focused);
+            return;
+        }
+        // A freshly shown window may not have focus yet; wait for it before asking.
+        focused.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                focused.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                if (focused.isFocused()) {
+                    requestSoftInput(focused);
+                }
+            }
+        });
+    }
+
+    private static void requestSoftInput(View view) {
+        InputMethodManager imm = view.getContext().getSystemService(InputMethodManager.class);
+        if (imm == null) {
+            return;
+        }
+        // SHOW_IMPLICIT asks for the keyboard without an explicit user request, so the
+        // system may choose not to show it.
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
